When every photo in an upload fails, the page only gets "photo info is empty.". That text is the same whether an id was invalid, the file was missing, the image could not be decoded or compressed, the upload token could not be obtained, or the upload itself went wrong. Page authors cannot tell the user what to do or find the cause.

In that case, have the error message also say why each photo failed and which localIds each reason applies to. Keep the current text at the start. Runs where at least one photo succeeds must report exactly what they do today.

The run has one error text for a total failure. After the loop, an empty uploadList leads to errorMsg being set to "photo info is empty.", and nothing in that branch knows what happened to the individual photos. The text describes the internal list and says nothing about any photo, so whoever reads it on the page side learns only that nothing was uploaded.

The cause sits lower down. uploadOne starts with tmp set to null and returns it at the end, and every problem falls through to that one return. An id that fails LocalIdUtils.isValid, a null token, a null ImagePart, a null result and a caught exception all look identical to the loop. prepareUpload does the same one level down: a missing file, a null bitmap and a throwing compress each return null. fetchVenusToken swallows its exception and returns null too. By the time the loop sees a null, the distinction is already lost, so the message cannot be improved in doInBackground alone.

What I need is a way to carry a reason from the place where the failure is known up to the loop. A small private checked exception does this well. Each failing spot throws it with a short fixed reason, and the compiler makes uploadOne, prepareUpload and fetchVenusToken declare it, so a silent return cannot easily creep back in. The alternative the class itself suggests is another mutable field beside photo and bucket, holding the last failure. I reject it, because such a field has to be reset for every photo and a forgotten reset would blame one photo for another's problem.

The second decision is what to do about partial success. The class comment says onPostExecute chooses between success and failure by whether errorMsg is empty. Writing reasons into errorMsg while some photos succeeded would therefore turn a success into a failure for the page. I keep the reasons local to the run and use them only when nothing succeeded. A page can already spot a dropped photo in a partial run, since each returned entry carries its localId.

For the format, I group ids by reason. The likely total failure is a shared one, such as no network, and repeating one sentence for nine photos helps nobody. A LinkedHashMap from reason to list of ids keeps the reasons in the order they first occur and the ids in localIds order, so the text is predictable. The message opens with the existing "photo info is empty.", so a page that checks how the text starts still matches. A page that compares the whole string will notice the difference, and that is inherent in what is being asked.

Take a run with two valid ids, a and b, where the token request succeeds, a points to a file that no longer exists, and b decodes fine but carries quality=150. Today prepareUpload returns null for a, compress throws for b and that also becomes null, and the page gets "photo info is empty.". With the new behaviour it gets "photo info is empty. image file not found: a; image cannot be compressed: b". The second half points straight at a bad parameter, which is something the page author can fix.

Now take three valid ids a, b and c on a device with no connection. Each call to fetchVenusToken ends in its catch block today, each uploadOne returns null, and the message is again the bare sentence. Afterwards the three failures share one reason, and the message reads "photo info is empty. upload token request failed: a, b, c". If the token response arrives but holds no data, the reason is "upload token is missing" instead, because that points to the token endpoint and not to the connection.

uploadOne needs the most care, because its nested conditions also decide when monitoring events go out. Today an exception during the upload sends an event with status 1, while a null result sends none. I keep both. The throw for an empty result sits after the inner try, so it does not pass through the catch that reports to monitoring. Putting it inside would add an event that is not sent at present.

With failures thrown, the pyramid of conditions in uploadOne has no purpose left, since each step either yields a usable value or ends the photo. I flatten it, and the order of the steps stays: the id check, then a fresh token, then reading the image, then the upload. That order shows in the result. When a photo has both a missing file and an unobtainable token, the token reason is the one reported, because that step comes first. Reading the file first might save a request, but that is a different improvement.

There is also an outer catch that currently swallows anything unexpected, such as a runtime exception thrown while the image is scaled. It has to remain, or one strange photo would end the whole run and take the others down with it. It now turns such a case into the reason "unexpected error". Since it catches Exception, it would also swallow the specific reasons, so a narrower catch in front of it passes those on untouched. The check for a null request part also survives as a reason of its own, although I expect it hardly ever triggers.

I leave the exception messages out of the text for the page. For uploads, e.getMessage() already goes into the monitoring event, where it belongs. It can be null or vary from device to device, and it would also break the grouping, because two photos failing in the same way could end up under different headings. Fixed short reasons are easier to search for and to test.

Several comments describe the null convention and would become false. The class comment says a failing photo is skipped without an error, the Javadoc of prepareUpload and uploadOne promises null on failure, and fetchVenusToken explains that uploadOne skips on null. All of them need to follow the new behaviour. The comment on compress also says a quality outside 0..100 throws, yet the expression below it replaces anything not above zero with 100, so only values above 100 can reach compress out of range. As I have to rewrite that sentence anyway, I state it correctly.

Callers need no change. The bridge code constructs the task with the same seven arguments and calls execute on it; neither the constructor nor the callback interface is touched, and the result still comes back in the same TTUploadPhoto object. The helper type stays private to the class, so nothing outside can come to depend on it.

Tests should pin down the exact message for a total failure with two different reasons, and for several ids sharing one reason, including the order of the ids. A run with one good and one bad photo should leave errorMsg untouched and return one entry in ret. I would also check that an empty upload result sends no monitoring event while a throwing call sends exactly one with status 1, since the reshaped uploadOne could most easily go wrong there. Finally, a runtime exception while preparing one photo must still let the next photo upload.

@@ -3,8 +3,9 @@
  * outcome to a JS bridge callback. doInBackground checks the inputs and the login token and picks
  * the bucket and token URL. Then, for each id, it fetches an upload token, scales and
  * JPEG-compresses the image, posts it, and collects the returned link and size into TTPhotoInfo
- * entries. A photo that fails is skipped without an error; an error message is set only when no
- * photo succeeds. onPostExecute reports success or failure depending on whether errorMsg is empty,
+ * entries. A photo that fails is left out of the result and its reason is noted; the reasons go
+ * into the error message, which is set only when no photo succeeds.
+ * onPostExecute reports success or failure depending on whether errorMsg is empty,
  * then drops the context. The server environment behind the default token URL is read once from
  * the default shared preferences and cached in serverEnv.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,16 +100,16 @@
     }
 
     /**
-     * 读取并按参数缩放、压缩本地图片，生成上传用的表单part，失败时返回null
+     * 读取并按参数缩放、压缩本地图片，生成上传用的表单part
      *
      * @param localId 图片的localId
-     */
-    private ImagePart prepareUpload(String localId) {
-        // A missing, non-existent or non-regular file gives null, which uploadOne treats as a
-        // skipped photo.
+     * @throws PhotoFailedException 图片无法读取或压缩，message为失败原因
+     */
+    private ImagePart prepareUpload(String localId) throws PhotoFailedException {
+        // A missing, non-existent or non-regular file fails this photo only.
         File imgFile = LocalIdUtils.getFile(localId, basePath);
         if (imgFile == null || !imgFile.exists() || !imgFile.isFile()) {
-            return null;
+            throw new PhotoFailedException("image file not found");
         }
 
 
@@ -153,7 +155,7 @@
 
         bitmap = BitmapScaler.decodeScaledBitmap(ow, oh, bo, imgFile);
         if (bitmap == null) {
-            return null;
+            throw new PhotoFailedException("image cannot be decoded");
         }
 
         // A quality of 0 or an unparseable value falls back to 100 in the compress call below.
@@ -168,11 +170,10 @@
         // 压缩参数
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // A quality outside 0..100 makes compress throw, so the method returns null and the
-            // photo is skipped.
+            // A quality above 100 makes compress throw, which fails this photo.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : 100, byteArrayOutputStream);
         } catch (Exception ex) {
-            return null;
+            throw new PhotoFailedException("image cannot be compressed");
         }
         RequestBody fileBody = RequestBodyFactory.create(byteArrayOutputStream.toByteArray(), "image/jpeg");
         com.sankuai.meituan.retrofit2.s.b image = com.sankuai.meituan.retrofit2.s.b.d("file", filename, fileBody);
@@ -194,6 +195,15 @@
         public com.sankuai.meituan.retrofit2.s.b request;
         public int width;
         public int height;
+    }
+
+    /**
+     * Ends the upload of a single photo; the message is the reason shown to the page.
+     */
+    private static class PhotoFailedException extends Exception {
+        public PhotoFailedException(String reason) {
+            super(reason);
+        }
     }
 
     /**
@@ -301,78 +311,72 @@
      * 上传单张图片
      *
      * @param localId 图片的localId
-     * @return 上传成功的图片信息，失败返回null
-     */
-    private TTPhotoInfo uploadOne(final String localId) {
-        TTPhotoInfo tmp = null;
-        // An invalid id returns null without any network call.
-        if (LocalIdUtils.isValid(localId)) {
+     * @return 上传成功的图片信息
+     * @throws PhotoFailedException 上传失败，message为失败原因
+     */
+    private TTPhotoInfo uploadOne(final String localId) throws PhotoFailedException {
+        // An invalid id fails without any network call.
+        if (!LocalIdUtils.isValid(localId)) {
+            throw new PhotoFailedException("invalid localId");
+        }
+
+        try {
+            // A new token is requested for every photo, before the image is read.
+            VenusToken venusToken = fetchVenusToken();
+            ImagePart image = prepareUpload(localId);
+            if (image.request == null) {
+                throw new PhotoFailedException("upload part cannot be built");
+            }
+
+            FileUploadInfo uploadInfo = new FileUploadInfo();
+            // Holds the start timestamp at first and becomes elapsed time only on success.
+            uploadInfo.uploadDuration = VideoMonitorEvent.getTimeStamp();
             try {
-                // A new token is requested for every photo, and a null token skips the photo.
-                VenusToken venusToken = fetchVenusToken();
-                if (venusToken != null) {
-                    ImagePart image = prepareUpload(localId);
-                    if (image != null && image.request != null) {
-                        FileUploadInfo uploadInfo = new FileUploadInfo();
-                        // uploadDuration holds the start timestamp at first and becomes elapsed
-                        // time only on success.
-                        uploadInfo.uploadDuration = VideoMonitorEvent.getTimeStamp();
-                        try {
-
-                            Call<ApiResponse<VenusUploadResult>> call = ApiServices.getUploadService()
-                                    .uploadImage(bucket, String.valueOf(venusToken.getExpireTime()),
-                                            venusToken.getAuthorization(), image.request);
-
-                            // 计算文件大小、耗时等
-                            RequestBody requestBody = call.request().body();
-                            if (requestBody != null) {
-                                // Size is reported in whole kilobytes of the full request body,
-                                // e.g. 5000 bytes gives 4.
-                                uploadInfo.uploadSize = (int) (requestBody.contentLength() / 1024);
-                            }
-
-                            // The blocking execute runs on the AsyncTask worker thread, not the
-                            // main thread.
-                            Response<ApiResponse<VenusUploadResult>> response = call.execute();
-                            VenusUploadResult result = response.body().getData();
-                            // A null data payload sends no monitor event and falls through to
-                            // return null.
-                            if (result != null) {
-                                uploadInfo.uploadStatus = 0;
-                                // Adding 1 makes the duration 1 even when the start and end
-                                // timestamps are equal.
-                                uploadInfo.uploadDuration = VideoMonitorEvent.getTimeStamp() - uploadInfo.uploadDuration + 1;
-                                ImgMonitorEvent imgMonitorEvent = new ImgMonitorEvent(uploadInfo);
-                                imgMonitorEvent.sendSelf();
-
-                                return buildPhotoInfo(localId, image.width, image.height, result.getOriginalLink());
-                            }
-                        } catch (Exception e) {
-                            // Status 1 plus the exception message marks a failed upload in the
-                            // monitor event; the photo then yields null.
-                            uploadInfo.uploadStatus = 1;
-                            uploadInfo.errorMessage = e.getMessage();
-
-                            ImgMonitorEvent imgMonitorEvent = new ImgMonitorEvent(uploadInfo);
-                            imgMonitorEvent.sendSelf();
-                        }
-
-                    }
+                Call<ApiResponse<VenusUploadResult>> call = ApiServices.getUploadService()
+                        .uploadImage(bucket, String.valueOf(venusToken.getExpireTime()),
+                                venusToken.getAuthorization(), image.request);
+
+                // 计算文件大小、耗时等
+                RequestBody requestBody = call.request().body();
+                if (requestBody != null) {
+                    // Whole kilobytes of the full request body, e.g. 5000 bytes gives 4.
+                    uploadInfo.uploadSize = (int) (requestBody.contentLength() / 1024);
+                }
+
+                // The blocking execute runs on the AsyncTask worker thread, not the main thread.
+                Response<ApiResponse<VenusUploadResult>> response = call.execute();
+                VenusUploadResult result = response.body().getData();
+                if (result != null) {
+                    uploadInfo.uploadStatus = 0;
+                    // Adding 1 makes the duration 1 even when both timestamps are equal.
+                    uploadInfo.uploadDuration = VideoMonitorEvent.getTimeStamp() - uploadInfo.uploadDuration + 1;
+                    new ImgMonitorEvent(uploadInfo).sendSelf();
+
+                    return buildPhotoInfo(localId, image.width, image.height, result.getOriginalLink());
                 }
             } catch (Exception e) {
-            }
-        }
-
-        return tmp;
+                // Status 1 plus the exception message marks a failed upload in the monitor event.
+                uploadInfo.uploadStatus = 1;
+                uploadInfo.errorMessage = e.getMessage();
+                new ImgMonitorEvent(uploadInfo).sendSelf();
+                throw new PhotoFailedException("upload request failed");
+            }
+            // Reached only on a null data payload, which sends no monitor event.
+            throw new PhotoFailedException("upload returned no result");
+        } catch (PhotoFailedException e) {
+            throw e;
+        } catch (Exception e) {
+            // Anything unforeseen fails this photo only, so the remaining ones still upload.
+            throw new PhotoFailedException("unexpected error");
+        }
     }
 
     /**
      * 获取美食的Token
      */
-    private VenusToken fetchVenusToken() {
-        // Any exception, including one from a missing response body, leaves the token null, and
-        // uploadOne then skips the photo.
-        VenusToken venusToken = null;
+    private VenusToken fetchVenusToken() throws PhotoFailedException {
+        // Any exception, including one from a missing response body, counts as a failed request.
+        VenusToken venusToken;
         try {
             // signatureUrl must already be set by resolveUploadConfig, which doInBackground calls
             // before the loop.
@@ -382,9 +386,27 @@
             venusToken = response.body().getData();
 
         } catch (Exception ne) {
-
+            throw new PhotoFailedException("upload token request failed");
+        }
+        if (venusToken == null) {
+            throw new PhotoFailedException("upload token is missing");
         }
         return venusToken;
+    }
+
+    /**
+     * 所有图片都失败时的错误信息，按失败原因归类列出localId
+     */
+    private String describeFailures(Map<String, List<String>> failures) {
+        // For example "photo info is empty. image file not found: a, b; invalid localId: c".
+        StringBuilder message = new StringBuilder("photo info is empty.");
+        String separator = " ";
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(": ")
+                    .append(TextUtils.join(", ", failure.getValue()));
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     @Override
@@ -405,13 +427,22 @@
 
                 // Created lazily on the first successful photo.
                 List<TTPhotoInfo> uploadList = null;
+                // Failed localIds by reason, in the order the reasons first occur.
+                Map<String, List<String>> failures = new LinkedHashMap<>();
                 for (String localId : localIds) {
-                    TTPhotoInfo photoInfo = uploadOne(localId);
-                    if (photoInfo != null) {
+                    try {
+                        TTPhotoInfo photoInfo = uploadOne(localId);
                         if (uploadList == null) {
                             uploadList = new ArrayList<>();
                         }
                         uploadList.add(photoInfo);
+                    } catch (PhotoFailedException e) {
+                        List<String> failedIds = failures.get(e.getMessage());
+                        if (failedIds == null) {
+                            failedIds = new ArrayList<>();
+                            failures.put(e.getMessage(), failedIds);
+                        }
+                        failedIds.add(localId);
                     }
                 }
 
@@ -420,7 +451,7 @@
                     // only some photos fail still counts as success.
                     photo.ret = uploadList.toArray(new TTPhotoInfo[uploadList.size()]);
                 } else {
-                    photo.errorMsg = "photo info is empty.";
+                    photo.errorMsg = describeFailures(failures);
                 }
             }
         }
